Two of the waits in the shared game test base can spin forever instead of failing. Tearing a test down waits for the game thread to end with no limit. Moving a menu selection presses keys until the selection matches, also with no limit. A game thread that ignores the stop request, or a menu item the cursor never lands on, hangs the whole test run with no message.

Both waits should give up after the same 60 seconds that the general wait already allows, and fail with a message that names the screen. The game controller should still be torn down when the thread wait fails.

The base class already has one bounded wait. `until` computes a deadline 60000 ms ahead, asserts on each pass that it has not passed, and reports the screen it was stuck on. Two other loops in the same class have no such guard.

The first is in `endGame`. It sets `RayXProCanvas.running` to false, then loops `while (gameThread != null && gameThread.isAlive())`, calling `run(50)` each time. If the game thread is blocked, or never looks at `running` again, this loop never ends. Because `endGame` is the `@After` method, a stuck game does not fail one test. It stalls the whole suite. Some tests also call `endGame()` in the middle, before `freshProcess()` and a second start, so the same hang can strike there.

The second is in `open`. It presses DOWN or UP while `RayXProCanvas.selectedIndex != item`, choosing the direction by comparing the two. If the menu skips the wanted index, for example because an entry cannot be selected, or a key is dropped while the menu is still settling, the loop keeps pressing forever. Take `open(3, 18)` on a menu where index 3 is never reachable: the loop runs indefinitely and gives no message saying which index it stopped at.

I want both loops to behave like `until`: a 60 second limit and an assertion message that says where the game was. The literal 60000 already appears in `until`. Rather than copy it into two more places, I add a class constant `TIMEOUT_MS` and have all three waits use it. The Javadoc on `until` still says 60 s, so it stays true.

I could route `endGame` through `until` itself, with a condition on the thread. But `until` says "timed out on screen …", which would mislead when the real problem is a thread that refuses to exit. It also runs at 30 ms steps while `endGame` uses 50. A dedicated assertion inside the existing loop keeps the pacing and gives a clearer message. For `open` I keep the key-pressing loop and put a deadline check before each press. The message names the current `selectedIndex`, the screen and the wanted item, so a failure shows whether the cursor was moving the wrong way or was stuck. A fixed cap on presses would need a guess at the menu size, which I don't know here. A time limit matches how `until` already judges progress.

There is one side effect to handle in `endGame`. If the new assertion fires, `Launcher.game.pause().stop().destroy()` would be skipped and the controller would leak into the next test. That next test's `freshProcess` sets `running` back to true and probably starts from a half-alive game. So I wrap the thread wait in try/finally, and teardown always runs. If the teardown itself throws, it would mask the assertion. I accept that, because the controller state matters more for the tests that follow.

When things work, nothing changes. A thread that stops within a few `run(50)` steps leaves the loop the same way as before, then the controller is destroyed. In `open(1, 11)`, with the selection starting at 0, one DOWN press still moves it to 1, then FIRE is pressed and `untilScreen(11)` runs as before. The existing `assertEquals(screen, RayXProCanvas.screen)` is kept. The only difference is in the broken cases, where the test now fails with a message after about 60 seconds instead of hanging. Callers that use `endGame()` mid-test and then `freshProcess()` see the same order of effects.

To check this, a test could start the game and then leave a thread that never ends. `endGame` should then fail with "game thread still running on screen" and still destroy the controller. Asking `open` for an index the menu cannot reach should give a failure that names the stuck index rather than a hang.

@@ -23,6 +23,7 @@
 public abstract class GameTestBase {
     static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             UP = KeyEvent.KEYCODE_DPAD_UP, BACK = KeyEvent.KEYCODE_BACK;
+    static final long TIMEOUT_MS = 60000;
     Thread gameThread;
 
     @Before
@@ -37,10 +38,16 @@
     @After
     public void endGame() throws InterruptedException {
         RayXProCanvas.running = false;
-        while (gameThread != null && gameThread.isAlive()) {
-            run(50);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            while (gameThread != null && gameThread.isAlive()) {
+                assertTrue("game thread still running on screen " + RayXProCanvas.screen,
+                        System.currentTimeMillis() < end);
+                run(50);
+            }
+        } finally {
+            Launcher.game.pause().stop().destroy();
         }
-        Launcher.game.pause().stop().destroy();
     }
 
     StarterActivity start() {
@@ -51,7 +58,7 @@
 
     /** Runs the game until the condition holds, failing after 60 s. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out on screen " + RayXProCanvas.screen, System.currentTimeMillis() < end);
             run(30);
@@ -84,9 +91,12 @@
         return activity;
     }
 
-    /** Moves a menu's selection to item and confirms it. */
+    /** Moves a menu's selection to item and confirms it, failing if the selection never gets there. */
     static void open(int item, int screen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (RayXProCanvas.selectedIndex != item) {
+            assertTrue("selection stuck at " + RayXProCanvas.selectedIndex + " on screen "
+                    + RayXProCanvas.screen + ", wanted " + item, System.currentTimeMillis() < end);
             key(RayXProCanvas.selectedIndex < item ? DOWN : UP);
         }
         key(FIRE);
